The client in the driver tests can only order one shape of trip: pickup, exactly one intermediate stop, then the destination. A direct ride, or a ride with several stops, cannot be ordered, so how the driver app handles those trips cannot be tested. Let a test choose which stops the client's following orders go through, including none, and let it ask for the latitude of each route point so it can move the driver there. The destination stays 2 km north of the city centre. A client that chooses nothing must order the same trip as today.

The route is fixed inside `order(double[] city)`. It fills a three-element array with `PICKUP`, `STOP` and `DESTINATION`, loops exactly three times, and puts each point 0.009 degrees further north than the last. The caller picks the city and nothing else. Every order therefore has one stop, and a test about a trip without stops, or with two of them, has no way to start.

That matters because the number of stops is probably what decides how many times the driver has to arrive and carry on before finishing. A direct ride skips that part, and a second stop repeats it. Both are ordinary trips for a client, so the test client should be able to order them.

I follow the pattern the class already has for payment: a private field with a default, and a package-private method that changes it and returns the rider. `paymentType` starts at 1 and `payingByCard` sets it to 2. In the same way the list of stops starts with just `STOP`, and `via` replaces it. Calls can be chained in front of `order`, and the choice holds for later orders until `via` is called again, as the card choice does. The alternative is another parameter on `order`, but then the no-argument `order()` needs a twin as well, and helpers that take a ready-made rider have to pass the stops along. `Trip`, for instance, has an `accepted` that is handed a `Rider` and a city, so a rider that carries its own stops needs nothing new there.

The next question is where the points go. If I keep a fixed 0.009 step, a direct ride ends 1 km out and a ride with two stops ends 3 km out, so the destination and probably the price move with the number of stops. I prefer to fix the whole length at 0.018 degrees, which is the 2 km the present comment promises, and spread the stops evenly along it. Tests that compare trips then differ only in the stops.

For the default route the numbers have to come out as they do now. From `CHISINAU` the present loop gives latitudes 47.0105, 47.0195 and 47.0285, all at longitude 28.8638. The new formula adds 0.018 times the point's index divided by the number of legs. With one stop there are two legs, so the offsets are 0, 0.009 and 0.018, and the formatted text is the same. `TripTest` works out a position 0.0045 north of the Chișinău centre, which stays halfway to the default stop.

With two names passed to `via`, there are three legs of 0.006 degrees, and the same city gives 47.0105, 47.0165, 47.0225 and 47.0285. With no names there is one leg, and the order has only 47.0105 and 47.0285. The legs always number the stops plus one, so the division never meets zero. Coordinates are still written with four decimals, which is ample for any sensible number of stops on 2 km.

Once the spacing depends on the number of stops, a test should not have to repeat the arithmetic to drive to a stop. `latitudeOf` therefore gives the latitude of a point by its index, 0 being the pickup, and the order itself uses the same method, so the two cannot drift apart. The longitude needs no counterpart, because every point keeps the city's own. The answer depends on the current stops, so a test should ask before changing them for another order; the comment says so.

Stop names now come from the test and no longer only from constants. The present format string wraps the name in literal quotation marks, so a name such as Bloc "A" would end the JSON string early and the order would not parse. `JSONObject.quote` supplies the marks and the escaping, and the three existing names parse back to the same text. I keep the formatted numbers rather than putting doubles into a JSON object, because that could send long unrounded fractions. `via` copies its array, so a test that reuses the array later does not change the route behind the rider's back.

The tests worth adding are a direct ride that goes from pickup to destination without a stop, and a ride with two stops whose names the driver sees in the order given. A default order should also keep its three points. I still have to check that the backend used in the tests accepts an order with only two points; if it refuses, the wait for `core.order.create.success` fails, so the gap shows up at once. The event name and the payload fields stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * The client's side of a trip, as a plain WebSocket client of the backend stand-in: signs a client in
- * by phone + SMS code and orders a cash ride in Chișinău (pickup and destination), so that the
+ * by phone + SMS code and orders a cash ride in Chișinău (pickup, one stop unless the test chooses
+ * others, and destination), so that the
  * stand-in offers it to the online driver. Keeps every event the stand-in sends to this client.
  */
 public final class Rider extends WsUser {
@@ -27,7 +28,13 @@
     /** City centres: Chișinău (no price edits) and Bălți (drivers may edit the final price). */
     static final double[] CHISINAU = {47.0105, 28.8638}, BALTI = {47.7615, 27.9290};
 
+    /** How far north of the pickup the destination lies, in degrees of latitude (2 km). */
+    private static final double ROUTE_LENGTH = 0.018;
+
     private int paymentType = 1;
+
+    /** The names of the stops between pickup and destination, in driving order; empty for a direct ride. */
+    private String[] stops = {STOP};
 
     /** The client adds a card (confirmed on the stand-in's 3-D Secure page) and pays the next order with it. */
     Rider payingByCard() throws Exception {
@@ -45,21 +52,49 @@
         return this;
     }
 
+    /**
+     * The client's next orders go through these stops, in this order; without any name they go
+     * straight from the pickup to the destination.
+     */
+    Rider via(String... names) {
+        stops = names.clone();
+        return this;
+    }
+
+    /**
+     * The latitude of a point of the route from this city centre, with the stops chosen now: 0 is the
+     * pickup, then come the stops, the last is the destination. The longitude is always the city's.
+     */
+    double latitudeOf(double[] city, int point) {
+        return city[0] + ROUTE_LENGTH * point / (stops.length + 1);
+    }
+
     /** Orders an Economy ride paid in cash in Chișinău. */
     public void order() throws Exception {
         order(CHISINAU);
     }
 
-    /** Orders an Economy ride paid in cash (by card after payingByCard) from the city centre, with one stop 1 km north, to a point 2 km north. */
+    /** The pickup, the stops and the destination as JSON objects, separated by commas. */
+    private String routePoints(double[] city) {
+        String[] names = new String[stops.length + 2];
+        names[0] = PICKUP;
+        System.arraycopy(stops, 0, names, 1, stops.length);
+        names[names.length - 1] = DESTINATION;
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            points.append(i == 0 ? "" : ",").append(String.format(java.util.Locale.ROOT, "{\"latitude\":%.4f,\"longitude\":%.4f,\"name\":%s}",
+                    latitudeOf(city, i), city[1], JSONObject.quote(names[i])));
+        }
+        return points.toString();
+    }
+
+    /**
+     * Orders an Economy ride paid in cash (by card after payingByCard) from the city centre to a point
+     * 2 km north, with one stop 1 km north (after via: with its stops, evenly spaced on the way).
+     */
     void order(double[] city) throws Exception {
-        StringBuilder points = new StringBuilder();
-        String[] names = {PICKUP, STOP, DESTINATION};
-        for (int i = 0; i < 3; i++) {
-            points.append(i == 0 ? "" : ",").append(String.format(java.util.Locale.ROOT, "{\"latitude\":%.4f,\"longitude\":%.4f,\"name\":\"%s\"}",
-                    city[0] + 0.009 * i, city[1], names[i]));
-        }
         send("core.order.create", new JSONObject("{\"car_class\":{\"id\":1},\"payment_type\":{\"id\":" + paymentType + "},\"route_points\":["
-                + points + "]}"));
+                + routePoints(city) + "]}"));
         await("core.order.create.success");
     }
 
